Apart from deleting activities, which already takes a list, activity administration works on one record per request. Recommending or reading several activities, reading their rewards, removing several participants, or giving the same users or tasks to several activities means one request per id.

Each of these operations should also accept a comma-separated id list through a matching address ending in ByIds, and answer with the outcome for every id. One failing id should be reported as FAILED without stopping the rest. A list with a malformed id should be refused as INVALID_PARAMETER before anything is done, and repeated ids should count once. Existing requests must behave as they do now.

The handlers for recommending an activity, reading one, removing a participant, adding users, sending tasks and reading rewards all have the same shape. Each checks a single Integer id against null, answers INVALID_PARAMETER if it is missing, and otherwise makes exactly one call on trainingActivityService. An administrator with ten participants to remove has to send ten requests and piece the ten answers together.

Two of these operations already take a list, but on the other side of the relation. addActivityUser takes userIds and manualSend takes trainingIds, both as strings checked with StringUtils.isEmpty, while the activity itself stays a single activityId. Giving the same group of people to three activities therefore still takes three calls. What is missing is repetition over the leading id, and it is missing in the same way in all six places.

The first question is whether to widen the existing handlers or add new ones beside them. Widening activityId from an Integer to a String would change how Spring binds the parameter, and a non-numeric value would then reach code that today never sees it. The answer would also have to change shape depending on how many ids came in. I prefer separate addresses, each named after its single-id counterpart with ByIds at the end, so that current requests go through exactly the lines they go through now.

The second question is where the repetition belongs. A batch method in the service could probably run in one transaction and use fewer queries, but that means changing another class, and I would have to decide what all-or-nothing means for six different operations. Calling the existing single-id methods in a loop keeps each id's rules where they already are. The cost is that a batch is not atomic: ids handled before a failure stay handled. The answer therefore has to say what happened to each id.

That settles the answer's shape. The service already returns a response string per call, so the natural result is a map from id to that string, in the order the ids were given. I do not want to interpret or merge the strings, because this class does not define their format. A refusal the service expresses in its own response simply appears under the id it belongs to. If that response is itself JSON, it arrives as text inside the map, and the client parses it a second time.

The map keys are Strings and not Integers. JSON object names have to be strings, and while some converters quote integer keys, others may write them bare. String.valueOf(id) avoids depending on which converter is configured. The activity save handler takes a @RequestBody object, so a converter that handles JSON is probably in place and can write a map too; that is worth confirming with one real request.

The handlers return Object, because a refused list still has to answer with the plain INVALID_PARAMETER string that the single-id handlers use. Spring picks the converter from the actual value, so the string goes out as bare text and the map as a JSON object. Wrapping the refusal in a map would be tidier on its own, but it would give clients a second spelling of the same error.

Parsing happens completely before the first service call. If I converted ids while looping, a list like 12,abc would recommend activity 12 and then stop on the second entry, leaving the caller with an error and a half-done job. With parseIds run first, that input yields an empty set, runBatch answers INVALID_PARAMETER, and the service is never touched. An empty string and a missing parameter take the same route through StringUtils.isEmpty.

Take activityIds equal to "12, 15,12" for recommending. Under the present lines there is no way to send it; the client sends activityId 12, reads a response, then sends 15 and reads another. Under the new lines the entries are trimmed, the set holds 12 and 15, the service is called twice, and the answer has the keys "12" and "15" with one response each. Collapsing the repeat matters more than it seems: if recommending works as a toggle in the service, which I would have to check, calling it twice for 12 would undo the first call.

The edges of the list format follow from String.split. An empty entry in the middle, as in "12,,15", is not a number, so the whole list is refused. A trailing comma, as in "12,", is dropped by split and leaves just 12, which I accept because joining ids in a loop often produces it. A string of only commas splits into nothing, so the set is empty and the answer is again INVALID_PARAMETER. A number too large for an Integer also fails to parse and is refused.

A failure while the batch runs is a different matter. If the service throws for 15 in the list 12,15,18, letting the exception escape would hide that 12 succeeded and leave 18 untouched. runBatch catches RuntimeException around each call, logs it with the operation name, the id and the stack trace, and puts FAILED under "15" before moving on to 18. Only unchecked exceptions need catching, since the single-id handlers call the same methods with no checked exception to handle. The single-id addresses have no such catch, so their exceptions go wherever they go today.

The loop, the refusal and the catch are the same for all six operations, and writing them six times invites them to drift apart. A small private interface, BatchCall, carries the one differing line, and each handler passes an anonymous class. A lambda would be shorter, but nothing in these lines tells me the language level, and the anonymous form compiles either way. For reading activities the current user is fetched once before the loop, because every id in the request belongs to the same caller and needs the same user id and group id.

The two handlers with a second list keep their existing check on it. addActivityUserByIds refuses an empty userIds, and manualSendByIds an empty trainingIds, before the activity ids are even parsed; the string is then passed unchanged to the service for every activity, just as the single-id versions pass it. The class comment also needs attention: it counts six handlers that read the current user and says the checks only test for null or empty values, and neither statement holds once these handlers exist.

A test with a mocked service should pin down the contract, not the plumbing. It should show that "12, 15,12" makes one call each for 12 and 15 with the keys in that order, that "12,abc" makes no call and answers INVALID_PARAMETER, and that an exception for the middle id gives FAILED there while the ids on either side keep their own responses. A further case for each of the two list-taking handlers should check that an empty userIds or trainingIds is refused without any call. Rewards should still be requested with null as the second argument.

@@ -1,10 +1,12 @@
 /*
  * Handles admin calls for training activities under /training/activity. It saves, recommends,
  * deletes and reads activities; lists, exports, adds and removes activity users; sends tasks
- * manually; reads rewards; and triggers three status transitions. Six handlers read the current
+ * manually; reads rewards; and triggers three status transitions. Seven handlers read the current
  * user from Authenticator and pass its id, group id or whole object to TrainingActivityService,
- * which does the work and builds the response string. Checks here only test for null or empty
- * values and answer with the bare string INVALID_PARAMETER rather than JSON. The create path fills
+ * which does the work and builds the response string. Checks here test for null or empty values,
+ * and in the batch handlers for ids that are not numbers, and answer with the bare string
+ * INVALID_PARAMETER rather than JSON. The batch handlers, whose addresses end in ByIds, call the
+ * service once per id and answer with a map from id to service response. The create path fills
  * in creation data and the enterprise before saving, and the delete path builds an operation log
  * record for the service.
  */
@@ -20,7 +22,12 @@
 import com.teldatro.training.vo.TrainingActivityUserVo;
 import com.teldatro.training.vo.TrainingActivityVo;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -39,6 +46,9 @@
 public class TrainingActivityController {
     private static final Logger log = LoggerFactory.getLogger(TrainingActivityController.class);
 
+    // Stands in a batch answer for the response of an id whose service call threw an exception.
+    private static final String BATCH_ITEM_FAILED = "FAILED";
+
     @Autowired
     private TrainingActivityService trainingActivityService;
 
@@ -75,6 +85,20 @@
             return "INVALID_PARAMETER";
         }
         return trainingActivityService.recommendActivityById(activityId);
+    }
+
+    /**
+     * 批量推荐活动
+     */
+    @RequestMapping(value = "/recommendActivityByIds")
+    @ResponseBody
+    public Object recommendActivityByIds(String activityIds) {
+        return runBatch("recommendActivityByIds", activityIds, new BatchCall() {
+            @Override
+            public String run(Integer id) {
+                return trainingActivityService.recommendActivityById(id);
+            }
+        });
     }
 
     @RequestMapping(value = "/deleteActivityById")
@@ -111,6 +135,21 @@
         return trainingActivityService.getActivityById(activityId, user.getId(), user.getGroupId());
     }
 
+    /**
+     * 批量查询活动
+     */
+    @RequestMapping(value = "/getActivityByIds")
+    @ResponseBody
+    public Object getActivityByIds(String activityIds) {
+        final Users user = Authenticator.getInstance().getCurrentUser();
+        return runBatch("getActivityByIds", activityIds, new BatchCall() {
+            @Override
+            public String run(Integer id) {
+                return trainingActivityService.getActivityById(id, user.getId(), user.getGroupId());
+            }
+        });
+    }
+
     @RequestMapping(value = "/getActivityByPage")
     @ResponseBody
     public String getActivityByPage(Page<TrainingActivityVo> page, String activityName, Integer activityStatus
@@ -159,6 +198,20 @@
     }
 
     /**
+     * 批量移除活动用户
+     */
+    @RequestMapping(value = "/deleteActivityUserByIds")
+    @ResponseBody
+    public Object deleteActivityUserByIds(String activityUserIds) {
+        return runBatch("deleteActivityUserByIds", activityUserIds, new BatchCall() {
+            @Override
+            public String run(Integer id) {
+                return trainingActivityService.deleteActivityUserById(id);
+            }
+        });
+    }
+
+    /**
      * 外部选择人加入到活动
      */
     @RequestMapping(value = "/addActivityUser")
@@ -172,6 +225,23 @@
     }
 
     /**
+     * 外部选择人加入到多个活动
+     */
+    @RequestMapping(value = "/addActivityUserByIds")
+    @ResponseBody
+    public Object addActivityUserByIds(String activityIds, final String userIds) {
+        if (StringUtils.isEmpty(userIds)) {
+            return "INVALID_PARAMETER";
+        }
+        return runBatch("addActivityUserByIds", activityIds, new BatchCall() {
+            @Override
+            public String run(Integer id) {
+                return trainingActivityService.addActivityUser(id, userIds);
+            }
+        });
+    }
+
+    /**
      * 手动发送任务
      */
     @RequestMapping(value = "/manualSend")
@@ -184,6 +254,23 @@
     }
 
     /**
+     * 手动发送任务到多个活动
+     */
+    @RequestMapping(value = "/manualSendByIds")
+    @ResponseBody
+    public Object manualSendByIds(String activityIds, final String trainingIds) {
+        if (StringUtils.isEmpty(trainingIds)) {
+            return "INVALID_PARAMETER";
+        }
+        return runBatch("manualSendByIds", activityIds, new BatchCall() {
+            @Override
+            public String run(Integer id) {
+                return trainingActivityService.manualSend(id, trainingIds);
+            }
+        });
+    }
+
+    /**
      * 查询活动奖励
      */
     @RequestMapping(value = "/getActivityRewards")
@@ -194,6 +281,20 @@
         }
         // The second service argument is always null from this endpoint.
         return trainingActivityService.getActivityRewards(activityId, null);
+    }
+
+    /**
+     * 批量查询活动奖励
+     */
+    @RequestMapping(value = "/getActivityRewardsByIds")
+    @ResponseBody
+    public Object getActivityRewardsByIds(String activityIds) {
+        return runBatch("getActivityRewardsByIds", activityIds, new BatchCall() {
+            @Override
+            public String run(Integer id) {
+                return trainingActivityService.getActivityRewards(id, null);
+            }
+        });
     }
 
     /**
@@ -226,4 +327,51 @@
         // Also parameterless; the service picks the activities whose signup ends.
         return trainingActivityService.activityApplyFinish();
     }
+
+    /**
+     * 批量操作中对单个id的调用
+     */
+    private interface BatchCall {
+        String run(Integer id);
+    }
+
+    /**
+     * 对每个id执行一次调用，返回id与结果的对应关系
+     */
+    private Object runBatch(String operation, String ids, BatchCall call) {
+        // The whole list is parsed before the first call, so a malformed list changes nothing.
+        Set<Integer> parsedIds = parseIds(ids);
+        if (parsedIds.isEmpty()) {
+            return "INVALID_PARAMETER";
+        }
+        Map<String, String> results = new LinkedHashMap<>();
+        for (Integer id : parsedIds) {
+            try {
+                results.put(String.valueOf(id), call.run(id));
+            } catch (RuntimeException e) {
+                // Ids already handled stay handled, so the rest go on and this one is marked.
+                log.error("{} failed for id {}", operation, id, e);
+                results.put(String.valueOf(id), BATCH_ITEM_FAILED);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * 解析逗号分隔的id，去重并保持顺序；存在非法id时返回空集合
+     */
+    private static Set<Integer> parseIds(String ids) {
+        if (StringUtils.isEmpty(ids)) {
+            return Collections.<Integer>emptySet();
+        }
+        Set<Integer> parsedIds = new LinkedHashSet<>();
+        for (String id : ids.split(",")) {
+            try {
+                parsedIds.add(Integer.valueOf(id.trim()));
+            } catch (NumberFormatException e) {
+                return Collections.<Integer>emptySet();
+            }
+        }
+        return parsedIds;
+    }
 }
